When a startup runnable runs under the group lock, the lock and unlock notices to group lock listeners can come out unbalanced. If one listener fails while being told of the lock, the listeners already told never hear that the group is unlocked again. If one listener fails on unlock, the listeners after it stay locked. A listener added during a run gets an unlock it never had a lock for. Every listener that hears of the lock should hear of the unlock, and only those. Failures should still surface to the caller.

Today `run` marks the thread through `IN_STARTUP` and calls `notifyGroupLockChanged(true)` outside the inner try. Only then does it enter the try whose finally calls `notifyGroupLockChanged(false)`. That helper walks the live `listeners` list and calls `groupLocked` or `groupUnLocked` on each entry, with no protection against a failing listener. So the unlock finally only covers the runnable, not the lock notification itself.

The first gap follows from that. Say A, B and C are registered and B's `groupLocked` throws. A has already been told the group is locked. The exception leaves `notifyGroupLockChanged(true)` before the inner try is reached, so no unlock notice goes out. The runnable does not run, and `IN_STARTUP.remove()` still happens. A is left believing the group is locked with nobody to undo it. With the change, A gets `groupUnLocked`, C is never touched, and B's exception still propagates to the caller as it does now.

The second gap is on the way out. If A's `groupUnLocked` throws, the loop stops and B and C are never told the group is unlocked. I want every listener that was locked to be unlocked, with a failing one reported afterwards rather than cutting the others off. So the unlock pass catches `RuntimeException` per listener, keeps the first one, and returns it. `run` rethrows it once everyone has been told. An unlock failure still escapes `run` just as it does today, and it still takes precedence over a failure from the runnable, as a throw from a finally always has. I keep that precedence because nothing here asks to change it. Errors are not caught and still propagate at once, as now.

The third gap comes from reading the live list twice. If the runnable calls `addGroupLockListener`, the new listener gets an unlock without a lock. A listener that removes itself from inside a notification would also break the for-each with a concurrent modification. I take a copy of `listeners` when the lock is announced and record which listeners actually completed `groupLocked`. Only that recorded list is used for the unlock. A listener added mid-run joins from the next run. A listener removed mid-run still gets the unlock it is owed.

I considered swapping the field for a concurrent list instead. That would answer the reentrancy part but not the balancing. The field comment already makes registration from other threads the caller's problem, so a snapshot per run is enough and keeps the class as it is. I also considered unlocking in reverse order, as nested locks often do. That would change the order listeners see today for no reason the task gives, so unlocks stay in registration order.

For the backout when a lock notice fails, I use a completion flag with a finally rather than catching `RuntimeException`. That way an `Error` from `groupLocked` also unlocks the listeners already told. The backout ignores whatever the unlock pass returns, so the original failure is the one the caller sees. The single `notifyGroupLockChanged` helper is replaced by a lock pass that returns the locked listeners and an unlock pass that takes them. Its boolean parameter no longer fits, because the two directions now behave differently. It is private, so nothing outside depends on it.

Comments need to follow. The field comment gains a sentence saying each run works on a copy, so changes made during a run apply from the next one. The `run` javadoc states the balancing guarantee. The comment about the unlock notice running even when the runnable throws is still true and stays. The nested branch is untouched, so nested calls still skip all notifications.

A test should register three recording listeners and make the second throw from `groupLocked`. It should then check that the first saw lock then unlock, the third saw nothing, the runnable did not run, and the exception reached the caller. A second case makes the first listener throw from `groupUnLocked` and checks that the other two are still unlocked and that exception is what `run` throws. A third adds a listener from inside the runnable and checks it receives nothing in that run but both notices in the next. A last check makes sure a following `run` on the same thread after any of these failures still notifies, which shows `IN_STARTUP` was cleared.

@@ -14,13 +14,17 @@
 
     /**
      * Plain ArrayList with no locking; listeners should be added or removed before run is called
-     * from other threads.
+     * from other threads.  Each run works on a copy taken when the lock is announced, so listeners
+     * added or removed during that run (for example by a listener or by the runnable itself) only
+     * take part from the next run.
      */
     private final List<IpmGroupLockListener> listeners = new ArrayList<IpmGroupLockListener>();
 
     /**
      * Run a startup runnable.  If necessary run this runnable in a lock
-     * and notify group lock listners.
+     * and notify group lock listners.  Every listener that was told the group is locked is told
+     * it is unlocked again, even when a later listener or the runnable fails, and no listener is
+     * told of an unlock it was not told the lock for.
      *
      * @param context
      * @param runnable
@@ -33,13 +37,17 @@
             // listener notifications.
             IN_STARTUP.set(true);
             try {
-                notifyGroupLockChanged(true);
+                // Only the listeners that accepted the lock notice get the unlock notice.
+                List<IpmGroupLockListener> lockedListeners = notifyGroupLocked();
                 // The unlock notice and the remove below run even if the runnable throws, so
                 // later calls on this thread are not treated as nested.
                 try {
                     runnable.run();
                 } finally {
-                    notifyGroupLockChanged(false);
+                    RuntimeException unlockFailure = notifyGroupUnLocked(lockedListeners);
+                    if(unlockFailure != null){
+                        throw unlockFailure;
+                    }
                 }
             } finally {
                 // Removed rather than set to false, because the nesting check tests for null.
@@ -51,14 +59,49 @@
         }
     }
 
-    private void notifyGroupLockChanged(final boolean locked){
-        for(IpmGroupLockListener glListener : listeners){
-            if(locked){
+    /**
+     * Tell each listener, in registration order, that the group is locked.  If a listener fails,
+     * the listeners already told are told the group is unlocked before the failure propagates.
+     *
+     * @return the listeners that were told the group is locked
+     */
+    private List<IpmGroupLockListener> notifyGroupLocked(){
+        final List<IpmGroupLockListener> snapshot = new ArrayList<IpmGroupLockListener>(listeners);
+        final List<IpmGroupLockListener> locked = new ArrayList<IpmGroupLockListener>(snapshot.size());
+        boolean complete = false;
+        try {
+            for(IpmGroupLockListener glListener : snapshot){
                 glListener.groupLocked();
-            }else{
-                glListener.groupUnLocked();
+                locked.add(glListener);
+            }
+            complete = true;
+        } finally {
+            if(!complete){
+                // The original failure wins over any failure while backing out.
+                notifyGroupUnLocked(locked);
             }
         }
+        return locked;
+    }
+
+    /**
+     * Tell each given listener, in order, that the group is unlocked.  A failing listener does not
+     * stop the others from being told.
+     *
+     * @return the first runtime exception thrown by a listener, or null if none failed
+     */
+    private RuntimeException notifyGroupUnLocked(final List<IpmGroupLockListener> locked){
+        RuntimeException failure = null;
+        for(IpmGroupLockListener glListener : locked){
+            try {
+                glListener.groupUnLocked();
+            } catch (RuntimeException e) {
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
